The lesson comment list shows each commenter's avatar and name, but tapping either of them does nothing, and a screen that hosts the list cannot react to it. Screens that want to open the commenter's profile or reply to that person would have to work out for themselves which of the two name fields and two avatar fields a comment actually uses. That choice is already made when the row is drawn. Hosts should be able to opt in to taps on the avatar or name and receive the comment with the name and avatar the row shows. Screens that do not opt in should behave exactly as they do now.

Today `convert` resolves four display values from a `Comments` item. Each has two possible sources, and the second is used whenever `FFCommonTools.strIsEmpty` calls the first empty. The avatar comes from `getAvatarPicName` or `getAvatar`, the name from `getNickName` or `getUserNickName`, and the content and time follow the same pattern. It then loads the avatar, fills the three text views and toggles the audit label. Nothing in the row reacts to a tap. The avatar view and the name view are display-only, and the resolved `user_name` and `user_avatar_str` are local to `convert` and thrown away once the row is bound.

The adapter is built the same way, with a context and a comment list, in the article, audio player, lesson discussion, product group discussion and my-comments screens. A host that wants to act on a tap could use the library's child-click mechanism. That only reports a view and a position, though, so the host would have to fetch the item and repeat the two-field fallback to learn the displayed name and avatar. Copying that logic into several screens is how they drift apart. The adapter is the one place that already knows the answer, so it should hand it over.

I want an optional listener held by the adapter, with one callback that receives the tapped `Comments` together with the resolved name and avatar string. A setter installs or clears it. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once and do not keep the old behaviour until they are recycled. The avatar view and the name view share one click handler, because both mean "this commenter". The content text stays untouched, since a tap there could reasonably mean something else later.

Recycling is the main edge case, as the existing comments about visibility already point out. When a listener is set, each bind installs a fresh handler for that row's item. When none is set, the bind clears any earlier handler and calls `setClickable(false)` on both views. `setOnClickListener(null)` alone would leave them clickable and giving touch feedback. I copy the listener into a final local before building the handler, so a later `setOnCommentUserClickListener(null)` cannot make an older row's handler dereference null. The handler's behaviour is fixed at bind time, and the setter's rebind covers the change. The views are presumably not made clickable in the row layout, so forcing them non-clickable when there is no listener should match today's behaviour. That still has to be checked against the layout.

The anonymous handler captures `item`, `user_name` and `user_avatar_str`. I mark the `item` parameter and the two locals `final`. The two locals are assigned exactly once on each branch of their if/else, so a blank final fits them and works even without effectively-final capture. This also fixes the values the listener receives to exactly what the row displays, with no chance of a later reassignment slipping in.

The avatar string passed on can be null or empty. That is the case where the row falls back to the bundled `R.mipmap.user_avatar`. I pass it through as is instead of inventing a value, and I say so in the interface's comment so hosts know to check it. The name can likewise be empty if both name getters are empty.

Take a comment whose `getNickName()` is empty, `getUserNickName()` is "reader01", `getAvatarPicName()` is null and `getAvatar()` is "a.png". Today the row shows "reader01" with the avatar loaded from "a.png", and tapping either does nothing. With a listener set, tapping either view calls `onCommentUserClick(item, "reader01", "a.png")`. If `getAvatar()` is also empty, the row shows the default picture and the callback gets that empty avatar value. With no listener set, the row looks and behaves exactly as it does now.

Every existing constructor call keeps compiling and behaving as before, because the listener defaults to null and nothing else in `convert` changes. The class header comment should mention the new hook. A test should bind a row without a listener and assert that both views are non-clickable. It should then set a listener, rebind, perform a click on the avatar and on the name, and assert the callback gets the item and the fallback-resolved name and avatar. Finally it should clear the listener and assert a rebound row is inert again.

@@ -4,7 +4,8 @@
  * FFCommonTools.strIsEmpty reports that value empty, and otherwise the second. It then loads the
  * avatar through GlideUtils, or a bundled default picture when no avatar name remains. Finally it
  * fills in the name, content and time, and shows the audit label only for comments still under
- * review.
+ * review. A host may register a listener that is told when the commenter's avatar or name is
+ * tapped, and receives the same name and avatar value the row displays.
  */
 package tech.garrador.fafa.adapter;
 
@@ -34,17 +35,39 @@
      * Used for every image request in convert.
      */
     private Context mContext;
+    /**
+     * Told when the commenter's avatar or name is tapped; null means those views stay inert.
+     */
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    /**
+     * Receives the tapped comment together with the name and avatar value the row actually shows,
+     * so hosts do not repeat the choice between the two field names. userAvatar may be null or
+     * empty when the row shows the bundled default picture.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comments comment, String userName, String userAvatar);
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so the change applies at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+        mOnCommentUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LessonCommentAdapter(Context context,List<Comments> list){
         super(R.layout.item_lesson_comment,list);
         mContext = context;
         }
 
         @Override
-        protected void convert(LessonCommentViewHolder helper, Comments item) {
+        protected void convert(LessonCommentViewHolder helper, final Comments item) {
             /*
             用户头像：avatarPicName为空时取avatar
              */
-            String user_avatar_str;
+            final String user_avatar_str;
             // For example, an empty avatarPicName with avatar set gives the avatar value. If
             // avatar is also null or empty, the default picture below is used.
             if (FFCommonTools.strIsEmpty(item.getAvatarPicName()))
@@ -53,7 +76,7 @@
                 user_avatar_str = item.getAvatarPicName();
 
             //用户昵称
-            String user_name;
+            final String user_name;
             if (FFCommonTools.strIsEmpty(item.getNickName()))
                 user_name = item.getUserNickName();
             else
@@ -100,6 +123,25 @@
         }else{
             helper.tvAudit.setVisibility(View.GONE);
         }
+        //点击头像或昵称
+        final OnCommentUserClickListener listener = mOnCommentUserClickListener;
+        if (listener != null){
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClick(item, user_name, user_avatar_str);
+                }
+            };
+            helper.icvUserAvatar.setOnClickListener(userClick);
+            helper.tvUserName.setOnClickListener(userClick);
+        }else{
+            // Rows are recycled, so clear any earlier handler and make the views inert again;
+            // setOnClickListener(null) alone would leave them clickable.
+            helper.icvUserAvatar.setOnClickListener(null);
+            helper.icvUserAvatar.setClickable(false);
+            helper.tvUserName.setOnClickListener(null);
+            helper.tvUserName.setClickable(false);
+        }
     }
 
     public class LessonCommentViewHolder extends BaseViewHolder {
